Every screen that turns on edge-to-edge drawing gets the same two navigation bar scrims, a near-white one and a dark gray one. A screen with a coloured bottom bar or full-bleed content cannot ask for scrims that match it. An activity should be able to supply its own light and dark navigation scrim colours when it enables edge-to-edge. It should also be able to enable it again later with different colours, and the latest choice must hold whenever the styling is reapplied. Callers that pass only the activity must keep today's colours.

The navigation bar style is built from LIGHT_SCRIM and DARK_SCRIM directly, and the only argument enableEdgeToEdge takes is the activity. Whatever the screen looks like, the style carries white at alpha 230 and dark gray at alpha 128. A screen whose bottom content has its own colour has no way to say so, short of styling the bar itself afterwards and competing with the hidden view that reapplies the fixed styles.

The colours are inputs to one call for one activity, so I want them as parameters. Making the two constants assignable would be shorter, but they are static, so one screen's choice would leak into every activity that enables edge-to-edge after it. They stay final and become the defaults. The one-argument method stays with the same signature and passes them on, so existing callers compile as before and build the same style. I leave the status bar alone: it is transparent in both modes, and nothing here suggests a need to tint it.

Parameters alone are not enough, because of how the hidden view is attached. The present loop walks the decor view's children and stops as soon as one has a tag that is a BarStyling, so a second call on the same activity keeps the view from the first call, along with the runnable it was given. That does no harm while every call builds identical colours. Once colours can differ, the second call's runnable.run() would apply the new scrims, but the attached view would still hold the old ones and bring them back the next time it reapplies. That probably happens on a configuration change, though the trigger is inside the view class and still has to be checked.

So the loop should look for an earlier view and remember its child index rather than treat it as a reason to stop. If one is found, it is removed and a fresh view holding the current runnable takes its slot. If none is found, the index stays at -1, which ViewGroup.addView treats as appending, the same result as the plain addView call today. Reusing the index keeps the child count and the order of the other children steady across repeated calls. I could instead hand the existing view a new runnable, but I know of no way in its class to do that, and replacing the view relies only on the platform and the constructor already used here.

Take an activity that calls enableEdgeToEdge(activity) once. Today the navigation style gets 0xE6FFFFFF and 0x801B1B1B, and one hidden view is appended. Under the new lines the same two values arrive through the parameters, the search finds nothing, and the view is appended just the same.

Now take an activity that enables the defaults and later wants 0xFF000000 for both scrims. At present the second request cannot be expressed, and a repeated call leaves the first hidden view where it is. Under the new lines the second call builds a style with 0xFF000000 twice, finds the first view at, say, index 2, removes it and puts the new one at index 2. Both the immediate run and any later reapplication then use black. Calling the one-argument form after that returns the screen to the default scrims, which follows from the latest call winning, and I want the method comment to state that rule.

Two details need care. The index is looked up with indexOfChild, and the removal waits until the search loop has ended, so the iterator never advances over a group that has changed under it. The strategy is shared through cachedStrategy, but the scrims travel in the BarStyle and the runnable, so a cached strategy should not carry one activity's colours into another. How far each strategy honours the scrims is its own business; newer platform versions probably leave part of the contrast to the system, so the effect of custom colours should be checked on each API level.

A test should pin down that the one-argument call still yields the default pair, and that two calls with different colours leave exactly one child tagged with a BarStyling, at the original index. It should then trigger the hidden view's reapplication and confirm that the second call's colours survive it. That last check matters most, since adding parameters without the replacement would look right until the styles are reapplied. The file's header comment and the note on the constants also need to describe the scrims as defaults and the view as replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns on edge-to-edge drawing for an activity. It picks a bar-styling strategy by Android
- * version once and builds status and navigation bar styles. It then registers a hidden child view
- * on the decor view that holds the styling runnable, and applies the styling immediately.
+ * version once and builds status and navigation bar styles, the latter from the default scrims or
+ * from the caller's own. It then registers a hidden child view on the decor view that holds the
+ * styling runnable, replacing the one from an earlier call, and applies the styling immediately.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 {
 
     /**
-     * Scrims passed to the navigation bar style: white at alpha 230 and dark gray at alpha 128.
+     * Default scrims for the navigation bar style: white at alpha 230 and dark gray at alpha 128.
+     * They apply when the caller supplies no scrims of its own.
      */
     public static final int LIGHT_SCRIM = Color.argb(230, 255, 255, 255);
     public static final int DARK_SCRIM = Color.argb(128, 27, 27, 27);
@@ -28,10 +30,19 @@
 
     public static final void enableEdgeToEdge(AppCompatActivity activity)
     {
+        enableEdgeToEdge(activity, LIGHT_SCRIM, DARK_SCRIM);
+    }
+
+    /**
+     * Enables edge-to-edge with the given navigation bar scrims. When called again for the same
+     * activity, the scrims of the latest call win.
+     */
+    public static final void enableEdgeToEdge(AppCompatActivity activity, int lightScrim, int darkScrim)
+    {
         IndexedLambda statusDetector = new IndexedLambda(29);
         BarStyle statusBarStyle = new BarStyle(Color.TRANSPARENT, Color.TRANSPARENT, statusDetector);
         IndexedLambda navigationDetector = new IndexedLambda(29);
-        BarStyle navigationBarStyle = new BarStyle(LIGHT_SCRIM, DARK_SCRIM, navigationDetector);
+        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationDetector);
         View decorView = activity.getWindow().getDecorView();
         BarStyler strategy = cachedStrategy;
         // The strategy is built on first use for API 35, 30, 29 or older, then kept in
@@ -42,23 +53,25 @@
             cachedStrategy = strategy;
         }
         ResultMessage runnable = new ResultMessage(strategy, statusBarStyle, navigationBarStyle, activity, decorView, 1);
-        View view = decorView;
-        // Attaches a hidden view that reapplies the styles, unless one is already attached.
-        Iterator iterator = new ChildViews((ViewGroup) view).iterator();
-        while (true)
+        ViewGroup decorGroup = (ViewGroup) decorView;
+        // Looks for the hidden view of an earlier call. It holds that call's styles, so it must go.
+        int index = -1;
+        Iterator iterator = new ChildViews(decorGroup).iterator();
+        while (index < 0 && iterator.hasNext())
         {
-            if (!iterator.hasNext())
-            {
-                View view2 = new EdgeToEdge$enableEdgeToEdge$1$2(runnable, view.getContext());
-                view2.setTag(strategy);
-                view2.setVisibility(8);
-                view2.setWillNotDraw(true);
-                ((ViewGroup) view).addView(view2);
-                break;
-            }
-            if (((View) iterator.next()).getTag() instanceof BarStyling)
-                break;
+            View child = (View) iterator.next();
+            if (child.getTag() instanceof BarStyling)
+                index = decorGroup.indexOfChild(child);
         }
+        if (index >= 0)
+            decorGroup.removeViewAt(index);
+        // Attaches a hidden view that reapplies the current styles, in the old slot if there was
+        // one. An index of -1 appends it.
+        View hiddenView = new EdgeToEdge$enableEdgeToEdge$1$2(runnable, decorGroup.getContext());
+        hiddenView.setTag(strategy);
+        hiddenView.setVisibility(8);
+        hiddenView.setWillNotDraw(true);
+        decorGroup.addView(hiddenView, index);
         // Applies the styles now, then lets the strategy configure the window itself.
         runnable.run();
         Window window = activity.getWindow();
